The geo-filter tests leave parts of the filter behaviour unchecked. The CIRCLE/POLYGON pair is only ever set from the POLYGON side. No test shows that a second update replaces an earlier filter rather than adding to it. For the type filter, an all-lower-case name is never checked. The tests should cover these cases so that a regression in how the map filters geo-assets is caught.

The assignment-filter test ends by restarting DataManager and checking that the POLYGON and SITE filters come back from the User row. Each filter in these tests is set once, and the shared CIRCLE/POLYGON pair is only set through POLYGON. That shows sharing in one direction only. If the code copied POLYGON into CIRCLE but not the other way round, these tests would still pass. They also never call an update twice for the same type, so a filter that appended to the stored "$"-joined string instead of replacing it would go unnoticed.

I want a separate test method for this rather than more lines in the existing one. The existing test already carries a restart and its own event list. Mixing a second round of updates into it would make its event count and row checks harder to read. The new test logs in and sets CIRCLE to "Unassigned". It then checks that POLYGON accepts "Unassigned" and that both assignmentFilterCIRCLE and assignmentFilterPOLYGON on the fresh row read "Unassigned". Next it updates POLYGON to "Assigned" and expects two FILTERASSIGNMENTSUPDATED events. CIRCLE should now pass "Assigned" but no longer "Unassigned", and the row's assignmentFilterCIRCLE should read "Assigned", not "Unassigned$Assigned". The row must be read again after the second update, because the User object from the first read is a snapshot.

The type-filter test has a similar gap. Its comment claims letter case does not decide, but only "CIRCLE" and "Site" are tried, and the filter is set once before it is cleared. Before the clearing call I add a second update with list("polygon"). With the present lines, after list("CIRCLE", "Site"), POLYGON is rejected and CIRCLE and SITE pass. After list("polygon"), POLYGON should pass and CIRCLE and SITE should be rejected. That proves both the lower-case match and the replacement. The events list should then hold two FILTERGEOASSETSUPDATED entries.

The final check after updateGeoAssetFilter(list()) only asserts POLYGON. Once POLYGON is the named type, that check alone would pass even if clearing did nothing. So I strengthen it to also require CIRCLE, which the "polygon" filter had excluded. This keeps the original assertion and only adds to it, so no check is loosened.

No production code changes. The new assertions rest on behaviour the file's own comments already describe: the pair sharing one filter, values joined with "$", and case not deciding. The only assumption is that an update sets rather than merges, which is what the update names suggest. If that is wrong, these tests are meant to show it. The event comparisons use Arrays.asList with ObserverEvent constants in the same way as the existing assertions, and no new imports are needed.

@@ -86,6 +86,28 @@
     }
 
     @Test
+    public void circleFilterAlsoSetsPolygonAndALaterUpdateReplacesIt() throws Exception {
+        DataManager dm = loggedIn();
+        List<Object> events = new ArrayList<>();
+        dm.addObserver((o, arg) -> events.add(arg));
+
+        // The sharing runs both ways: setting CIRCLE also writes assignmentFilterPOLYGON.
+        dm.updateAssignmentFilter(CIRCLE, list("Unassigned"));
+        assertTrue(dm.containsGeoTypeFilter(POLYGON, "Unassigned"));
+        User user = Repository.getUsersDatabase().userDao().getUser("dana", "Custom");
+        assertEquals("Unassigned", user.assignmentFilterPOLYGON);
+        assertEquals("Unassigned", user.assignmentFilterCIRCLE);
+
+        // A second update for the pair replaces the first list rather than adding to it.
+        dm.updateAssignmentFilter(POLYGON, list("Assigned"));
+        assertEquals(Arrays.asList(ObserverEvent.FILTERASSIGNMENTSUPDATED, ObserverEvent.FILTERASSIGNMENTSUPDATED), events);
+        assertTrue(dm.containsGeoTypeFilter(CIRCLE, "Assigned"));
+        assertFalse(dm.containsGeoTypeFilter(CIRCLE, "Unassigned"));
+        user = Repository.getUsersDatabase().userDao().getUser("dana", "Custom");
+        assertEquals("Assigned", user.assignmentFilterCIRCLE);
+    }
+
+    @Test
     public void typeFilterPassesEveryTypeWhenEmptyElseOnlyTheNamedOnes() throws Exception {
         DataManager dm = loggedIn();
         // Before any update the type filter is empty, so ROUTE passes.
@@ -98,7 +120,12 @@
         assertEquals(Arrays.asList(ObserverEvent.FILTERGEOASSETSUPDATED), events);
         assertTrue(dm.isGeoAssetTypeInFilterString(CIRCLE) && dm.isGeoAssetTypeInFilterString(SITE));
         assertFalse(dm.isGeoAssetTypeInFilterString(POLYGON) || dm.isGeoAssetTypeInFilterString("CIRC"));
+        // A later list replaces the earlier one, and an all-lower-case name matches as well.
+        dm.updateGeoAssetFilter(list("polygon"));
+        assertEquals(Arrays.asList(ObserverEvent.FILTERGEOASSETSUPDATED, ObserverEvent.FILTERGEOASSETSUPDATED), events);
+        assertTrue(dm.isGeoAssetTypeInFilterString(POLYGON));
+        assertFalse(dm.isGeoAssetTypeInFilterString(CIRCLE) || dm.isGeoAssetTypeInFilterString(SITE));
         dm.updateGeoAssetFilter(list());
-        assertTrue(dm.isGeoAssetTypeInFilterString(POLYGON));
+        assertTrue(dm.isGeoAssetTypeInFilterString(POLYGON) && dm.isGeoAssetTypeInFilterString(CIRCLE));
     }
 }
